When the config download job ends, code that started it can only learn that the work succeeded or failed. A failure does not say whether the download URL in the managed restrictions was unusable or the SHA1 profile was still there after the download. A success does not say whether a profile was replaced or none was found. The finished job should state which of these four cases ended it, and callers should be able to look the job up and read that answer. Retry behaviour, the attempt limit and the existing way of starting the job must stay as they are.

The worker ends in several ways that mean different things, and it discards the difference. The early exit returns a bare `Result.success()` when `hasMSProfileWithSHA1Cert()` is false, and the branch after a download that worked returns the same value. On the other side, `retryOrFail()` takes no argument, so the invalid URL branch and the "still holding a SHA1 profile" branch both end in the same bare `Result.failure()`.

The distinction matters because the two failures need different people to act. An unusable URL has to be corrected in the managed restrictions, while a SHA1 profile that survives the download points at the download or at the profile service. At the moment only log lines such as "Invalid downloadUrl" separate them, and the app cannot act on a log line.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept output `Data`, which is stored with the work and can be read from its `WorkInfo`. I use that channel instead of writing the reason to some storage of our own. The reason then lives exactly as long as the job record it describes, and the two cannot drift apart.

I model the reason as an enum nested in the worker, with four values: `NO_SHA1_PROFILE`, `REPLACED`, `INVALID_URL` and `SHA1_PROFILE_STILL_PRESENT`. The output data holds the enum's name under a private key. Callers should not have to handle that key or the raw string, so the companion gets `outcomeOf(workInfo)`, which turns the stored name back into an `Outcome`. An enum also lets a caller write an exhaustive `when`, which a free-form message would not allow.

Reading the outcome requires finding the job first, and the unique work name is currently the private `TAG`. I do not want to make a log tag public, because someone could later reword it without realising that it also identifies the work. Instead, I add a public `UNIQUE_WORK_NAME` that is defined as `TAG` and pass it to `enqueueUniqueWork`. The value remains "DownloadWorker", so work that is already enqueued under that name is still recognised by the `KEEP` policy.

`retryOrFail` becomes `retryOrFail(outcome)`, and each of its two call sites passes its own reason. The comparison `runAttemptCount < MAX_RETRY_COUNT` stays as it is. The reason is attached only to the failure, because `Result.retry()` takes no output data. While the job is waiting for another run, there is therefore no outcome to read. That is acceptable, since the task asks about the job once it has finished.

Take a run with `runAttemptCount` equal to 10 and a URL that `isValid()` rejects. Under the present lines 10 is not less than 10, so the run returns `Result.failure()` with empty output, and an observer sees only a failed job. Under the new lines the same run still fails, but its output maps "outcome" to "INVALID_URL", and `outcomeOf` returns `Outcome.INVALID_URL`. With `runAttemptCount` equal to 3, the same URL leads to `Result.retry()` both before and after the change.

On the success side, suppose a device holds no SHA1 profile when the run starts. Today that gives `Result.success()`, and so does a run that downloads and then finds the SHA1 profile gone. With the change, the first gives a success carrying `NO_SHA1_PROFILE` and the second a success carrying `REPLACED`. Both remain successes, so any code that checks only the state of the work gets the same answer as before.

One subtle case deserves a comment in the code. A run can download, still see the SHA1 profile and ask for a retry, and the profile may disappear before the next run starts. That next run takes the early exit and reports `NO_SHA1_PROFILE`, although an earlier download was probably what removed the profile. I considered reporting `REPLACED` whenever the attempt count is above 0, but an earlier attempt may have stopped at an invalid URL without downloading anything. The outcome therefore describes only what the final run observed, and the enum's comments say so.

`outcomeOf` has to return null in some situations. Unfinished work has no output yet, and cancelled work never produced any. The same applies if a run ends with an exception, because WorkManager then records the failure without going through our code. For the lookup I compare names with `firstOrNull` rather than calling `valueOf`. A stored name that a later version of the app no longer knows then gives null instead of throwing in the caller.

Existing callers are not affected. `MainViewModel` calls `DownloadWorker.startConfigDownload(workManager)`, and that signature and its `Operation` return type stay the same, as does the constructor that the generated factory calls. One visible side effect is the log line "result - $result": it prints the `Result` object, whose text probably includes the output data, so the outcome should show up there for finished runs that get past the early exit. I leave that line alone, since the extra detail is useful in it.

Tests should pin down one finished run per outcome, checking both the kind of `Result` and the value read back. They should also fix the boundary: with a rejected URL, attempt count 9 still returns a retry and attempt count 10 returns a failure with `INVALID_URL`. For `outcomeOf`, a `WorkInfo` with empty output and one with an unknown name should both give null. Finally, a test should assert that the work is still enqueued under "DownloadWorker", because a changed name would let a second job run beside one that is already waiting.

@@ -5,7 +5,9 @@
  * doWork once a network connection is available. doWork reads the restrictions, passes the stored
  * checksum to the download service, and then checks for the SHA1 profile again. A missing or
  * invalid URL, or a SHA1 profile that is still present, goes to retryOrFail, which asks for a
- * retry with exponential backoff until the attempt limit is reached.
+ * retry with exponential backoff until the attempt limit is reached. A finished job carries an
+ * Outcome in its output data, which callers can look up under UNIQUE_WORK_NAME and read with
+ * outcomeOf.
  */
 package de.zalterel.ms.agent.profiles.worker
 
@@ -18,8 +20,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.zalterel.ms.agent.common.service.ProfileService
@@ -52,7 +56,7 @@
         // When there is nothing to replace, the job finishes successfully without using the
         // network, so no retries are scheduled.
         if (!profileService.hasMSProfileWithSHA1Cert()) {
-            return Result.success()
+            return Result.success(outputOf(Outcome.NO_SHA1_PROFILE))
         }
 
         return withContext(Dispatchers.IO) {
@@ -60,7 +64,7 @@
             val result: Result
             if (!downloadUrl.isValid()) {
                 log("$TAG: Invalid downloadUrl")
-                result = retryOrFail()
+                result = retryOrFail(Outcome.INVALID_URL)
             } else {
                 log("$TAG: starting download")
 
@@ -69,9 +73,9 @@
 
                 // Still holding a SHA1 profile means the replacement did not take effect yet
                 result = if (profileService.hasMSProfileWithSHA1Cert()) {
-                    retryOrFail()
+                    retryOrFail(Outcome.SHA1_PROFILE_STILL_PRESENT)
                 } else {
-                    Result.success()
+                    Result.success(outputOf(Outcome.REPLACED))
                 }
             }
             log("$TAG: result - $result")
@@ -81,16 +85,44 @@
 
     /**
      * runAttemptCount starts at 0, so runs 0 to 9 ask for a retry and the eleventh run (count 10)
-     * fails permanently, which ends the work.
+     * fails permanently, which ends the work. Only that failure carries the outcome, because a
+     * retry cannot hold output data.
      */
-    private fun retryOrFail() =
+    private fun retryOrFail(outcome: Outcome) =
         if (runAttemptCount < MAX_RETRY_COUNT) Result.retry()
-        else Result.failure()
+        else Result.failure(outputOf(outcome))
+
+    private fun outputOf(outcome: Outcome) = workDataOf(KEY_OUTCOME to outcome.name)
+
+    /**
+     * Why the job ended. Each value describes what the final run observed, not the runs before it.
+     * The names are stored in the output data of the work.
+     */
+    enum class Outcome {
+        /**
+         * The job succeeded because no SHA1 profile was present when the run started. After a
+         * retry this can also mean that the download of an earlier run took effect late.
+         */
+        NO_SHA1_PROFILE,
+
+        /** The job succeeded: the download ran and no SHA1 profile was left afterwards. */
+        REPLACED,
+
+        /** The job failed because the download URL in the restrictions was missing or invalid. */
+        INVALID_URL,
+
+        /** The job failed because a SHA1 profile was still present after the download. */
+        SHA1_PROFILE_STILL_PRESENT
+    }
 
     companion object {
         private const val TAG = "DownloadWorker"
         private const val MAX_RETRY_COUNT = 10
         private const val INITIAL_RETRY_DELAY = 5L
+        private const val KEY_OUTCOME = "outcome"
+
+        /** Name under which the job is enqueued, for looking up its WorkInfo. */
+        const val UNIQUE_WORK_NAME = TAG
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -109,7 +141,20 @@
         fun startConfigDownload(workManager: WorkManager): Operation {
             // KEEP ignores this call while work with the same name is still enqueued or running,
             // so repeated calls do not stack up downloads.
-            return workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequest)
+            return workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
+
+        /**
+         * Returns why the given job ended, or null when it recorded no known outcome. That is the
+         * case while the job is unfinished, and after it was cancelled or ended by an exception.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val name = workInfo.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 }
